The resource helper covers ids, strings, drawables, views and layouts, but it can't hand back any other kind of value by name. Code that needs a color, a dimension, an integer, a boolean or a string array has to fetch the id and then call Resources itself. A missing name then throws instead of falling back the way the existing helpers do. I'd like name-based lookups for these value types with the same forgiving behaviour. Missing numeric or boolean values should fall back to a caller-chosen default, and missing string arrays should come back empty rather than null.

The class resolves resources by name through getResId, which calls Resources.getIdentifier against the context's own package and turns both an unknown name and any exception into 0. On top of that sit two kinds of helpers. Some only return the id for a fixed type string: string, drawable, layout, style, anim and color. Others go one step further and turn the id into something usable: getString2 and getFormattedString return text, getDrawable2 returns a Drawable, findView returns a View and inflateLayout returns inflated views. Each value helper catches Resources.NotFoundException and returns a neutral value, "" or null.

The gap is that the only value kinds covered are text, drawables and views. Colors get an id helper, getColorId, and its comment admits that the id still needs Resources to become a color value. Every caller that wants a color therefore writes context.getResources().getColor(ResourceUtils.getColorId(...)) itself. The code that uses this class already asks for color ids from base activity classes, so this pattern is probably repeated wherever a color is applied. Dimensions, integers, booleans and string arrays have no type constant and no helper at all. Anyone wanting them either hard-codes the type string in a call to getResId or skips name-based lookup altogether.

The failure mode matters more than the convenience. If getColorId returns 0 for a misspelled or stripped name, the caller's own getColor(0) throws Resources.NotFoundException. Nothing in this class catches it, because the catch in getColorId wraps only getResId, and getResId never throws. So a missing color crashes the caller, while a missing string in getString2 quietly becomes "". I want the new value types to behave like the existing value helpers, so that a resource missing from the package degrades instead of failing.

I start by adding type constants next to the existing ones: DIMEN_TYPE as "dimen", ARRAY_TYPE as "array", INTEGER_TYPE as "integer" and BOOL_TYPE as "bool". These are the type names getIdentifier expects. The one that needs care is arrays: string-array and integer-array resources are both registered under "array", not "string-array", so ARRAY_TYPE uses that spelling and getArrayId's comment says so.

For each new type I follow the file's two-layer shape: an id getter that calls getResId with the fixed type, and a value getter built on it. The id getters getArrayId, getDimenId, getIntegerId and getBoolId copy the existing getLayoutId or getAnimId form exactly, including the NotFoundException catch that returns 0. That catch can't fire, since getResId already absorbs exceptions. I keep it anyway so the new getters look like their neighbours, and I don't touch the existing ones.

The value getters are getStringArray, getDimensionPixelSize, getInteger, getBoolean and getColor. Each calls the matching Resources method with the id from its id getter and catches Resources.NotFoundException. That exception is exactly what Resources throws when handed id 0, the same mechanism getString2 and getDrawable2 already rely on. So no explicit check for 0 is needed, and the behaviour lines up with the existing helpers.

The design question is what a missing value should turn into. For ids the file uses 0, for strings "", for drawables and views null. For a string array, an empty array is the natural counterpart of "": callers can loop over it or check its length without a null check, so getStringArray returns new String[0]. For colors, dimensions, integers and booleans there is no safe neutral value. 0 is a real color, fully transparent, and a real dimension and integer. false is a real boolean. If getColor returned 0 on failure, a caller could not tell "this color is transparent" from "this color does not exist", and a widget might silently disappear. So these getters take a defValue argument and return it when the lookup fails. This is the same convention Android's own TypedArray getters use, so it will read naturally to anyone using the class.

I choose not to add versions without a default that return 0 or false. They would bring back the ambiguity I just described and double the number of methods for little gain. Each getter takes the default as an explicit argument instead.

For dimensions I expose getDimensionPixelSize rather than getDimension or getDimensionPixelOffset. Layout params and padding, which is where a name-looked-up dimension is most likely to go, want whole pixels, and getDimensionPixelSize rounds and guarantees a non-zero result for non-zero sizes. The other two can be added later if a caller needs a float or truncation. I leave them out rather than pad the class speculatively.

For colors I use Resources.getColor(int), the same older resource API the file already uses when it calls getDrawable(int), rather than a theme-aware variant. That keeps the class consistent and free of version checks. I also rewrite the comment in getColorId, because "the id still needs Resources to turn it into a color value" stops being the whole story once getColor exists. It now says that 0 means not found and points to getColor for the value. getColorId's code doesn't change, so the existing getColorId callers in the base activity classes keep getting the same int.

The header comment also needs updating. It currently lists the fetched kinds as strings, drawables and views, and gives the fallbacks as 0, "" and null. Both statements become incomplete. I extend the list with string arrays, colors, dimensions, integers and booleans, add the empty-array fallback, and say that the numeric and boolean getters fall back to the caller's default.

Two examples make the difference concrete. Take a color name that doesn't exist, say "cw_missing". Today getColorId(context, "cw_missing") returns 0, and a caller's getResources().getColor(0) throws Resources.NotFoundException. With the new method, getColor(context, "cw_missing", 0xFF000000) catches that exception and returns 0xFF000000. For a string array, getStringArray(context, "cw_missing") returns an array of length 0 where today there is nothing to call. For a present dimension, say "cw_title_height" declared as 48dp on a display with density 2.0, getDimensionPixelSize returns 96, the value Resources.getDimensionPixelSize gives for that entry.

Nothing existing changes behaviour. No method is renamed or re-signatured, no existing constant changes value, and every current call, from setContentView with getLayoutId to getString2 for error messages, compiles and returns what it did. A test should pin down, for each new value getter, that a known name returns the resource's actual value and that an unknown name returns the supplied default. It should check that getStringArray on an unknown name returns an empty, non-null array, and that getArrayId, getDimenId, getIntegerId and getBoolId return 0 for unknown names and the same id as getIdentifier for known ones. It's also worth one case showing that a color default of 0 is still honoured as a value rather than mistaken for failure.

@@ -2,9 +2,11 @@
  * Looks up Android resources by their string name and type at runtime instead of through compiled
  * R fields, resolving each name against the calling context's own package. getResId does the
  * lookup through Resources.getIdentifier, and every other method builds on it. The others pass a
- * fixed type string, then either return the id or use it to fetch a string, drawable or view, or
- * to inflate a layout. Failed lookups become neutral values: 0 for ids, "" for strings and null
- * for drawables and views.
+ * fixed type string, then either return the id or use it to fetch a string, string array,
+ * drawable, view, color, dimension, integer or boolean, or to inflate a layout. Failed lookups
+ * become neutral values: 0 for ids, "" for strings, an empty array for string arrays and null for
+ * drawables and views. Color, dimension, integer and boolean values have no safe neutral value,
+ * so their getters fall back to a default passed in by the caller.
  */
 package com.cw.platform.util;
 
@@ -27,6 +29,10 @@
 	public static final String STYLE_TYPE = "style";
 	public static final String ANIM_TYPE = "anim";
 	public static final String COLOR_TYPE = "color";
+	public static final String DIMEN_TYPE = "dimen";
+	public static final String ARRAY_TYPE = "array";
+	public static final String INTEGER_TYPE = "integer";
+	public static final String BOOL_TYPE = "bool";
 	
 	/**
 	 * getIdentifier reports an unknown name for the type as 0, and any exception during the lookup
@@ -81,6 +87,27 @@
 		}
 	}
 	
+	public static int getArrayId(Context context, String name) {
+		try {
+			// string-array and integer-array resources are both registered under the "array"
+			// type, so the same id works for either. 0 means not found.
+			return getResId(context, name, ResourceUtils.ARRAY_TYPE);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
+	
+	public static String[] getStringArray(Context context, String name) {
+		try {
+			// An unknown name gives id 0, which getStringArray rejects with
+			// Resources.NotFoundException, so a missing array comes back empty rather than null
+			// and callers can iterate it directly.
+			return context.getResources().getStringArray(getArrayId(context, name));
+		} catch (Resources.NotFoundException e) {
+			return new String[0];
+		}
+	}
+	
 	public static Drawable getDrawable2(Context context, String name) {
 		try {
 			// An unknown name gives id 0 from getDrawableId, so getDrawable throws
@@ -96,6 +123,24 @@
 			return getResId(context, name, ResourceUtils.DRAWABLE_TYPE);
 		} catch (Resources.NotFoundException e) {
 			return 0;
+		}
+	}
+	
+	public static int getDimenId(Context context, String name) {
+		try {
+			return getResId(context, name, ResourceUtils.DIMEN_TYPE);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
+	
+	public static int getDimensionPixelSize(Context context, String name, int defValue) {
+		try {
+			// The dimension is converted to whole pixels for the current display metrics, as
+			// Resources.getDimensionPixelSize does. A missing name gives defValue.
+			return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+		} catch (Resources.NotFoundException e) {
+			return defValue;
 		}
 	}
 	
@@ -159,13 +204,58 @@
 		}
 	}
 	
+	public static int getIntegerId(Context context, String name) {
+		try {
+			return getResId(context, name, ResourceUtils.INTEGER_TYPE);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
+	
+	public static int getInteger(Context context, String name, int defValue) {
+		try {
+			// 0 is a valid integer value, so a missing name gives defValue instead.
+			return context.getResources().getInteger(getIntegerId(context, name));
+		} catch (Resources.NotFoundException e) {
+			return defValue;
+		}
+	}
+	
+	public static int getBoolId(Context context, String name) {
+		try {
+			return getResId(context, name, ResourceUtils.BOOL_TYPE);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
+	
+	public static boolean getBoolean(Context context, String name, boolean defValue) {
+		try {
+			// false is a valid value, so a missing name gives defValue instead.
+			return context.getResources().getBoolean(getBoolId(context, name));
+		} catch (Resources.NotFoundException e) {
+			return defValue;
+		}
+	}
+	
 	public static int getColorId(Context context, String name) {
 		try {
-			// Same pattern for color resources. The id still needs Resources to turn it into a
-			// color value.
+			// Same pattern for color resources: 0 means not found. getColor turns the name
+			// straight into a color value.
 			return getResId(context, name, ResourceUtils.COLOR_TYPE);
 		} catch (Resources.NotFoundException e) {
 			return 0;
 		}
 	}
+	
+	public static int getColor(Context context, String name, int defValue) {
+		try {
+			// Resolves the color resource to its ARGB value. A missing name gives id 0, which
+			// getColor rejects with Resources.NotFoundException, so defValue comes back instead.
+			// 0 is itself a valid, fully transparent color and could not signal a missing one.
+			return context.getResources().getColor(getColorId(context, name));
+		} catch (Resources.NotFoundException e) {
+			return defValue;
+		}
+	}
 }
